The test MP3 builder writes only a plain ID3v1 tag, so every file it makes has no track number. Album screens that should list tracks in album order cannot be tested with files that carry their position. Tests need to be able to build a file tagged with a track number from 1 to 255. Files built the current way must come out byte for byte as they do now.

Today `mp3(title, artist, album, genre)` fills a `DURATION`-byte array. It starts with a three-byte frame header, and its last 128 bytes hold an ID3v1 tag. That tag is "TAG", three 30-byte text slots at offsets 3, 33 and 63 from the tag start `t`, and the genre in the final byte. Nothing else in the tag is written, so the year and comment area stays zero. A file built this way can say which album it belongs to but not where it sits in it. Several tests build albums out of such files, such as "Morning" and "Noon" on "First Light". For those, the order shown on screen can only come from titles or file names and never from a track tag.

ID3v1.1 covers this inside the same 128 bytes. The last two bytes of the comment field, just before the genre, carry a track number when the byte before it is zero: offset 125 is zero and offset 126 is the track. The fresh array is already zero at `t + 125`, so writing the track byte at `t + 126` is all the tag needs. The tag length, the text slots and the genre byte at `b.length - 1` do not move. I prefer this to writing an ID3v2 header at the front. ID3v2 would push the frame sync away from byte 0, and `playable` only accepts data that starts with 0xff and a sync byte or with "ID3". It would also change the layout every existing caller depends on.

The four-argument `mp3` stays as it is for callers and hands over to a new five-argument overload with track 0. Track 0 writes a zero byte over a zero byte, so the old form gives exactly the bytes it gives now. For example, `mp3("Morning", "Ann", "First Light", 13)` still has byte 179998 equal to 0 and byte 179999 equal to 13. With the overload, `mp3("Morning", "Ann", "First Light", 13, 3)` has `t` = 179872 and puts 3 at byte 179998 (`t + 126`), keeping 13 at 179999. A track above 255 or below 0 cannot fit the single unsigned byte, and casting it would quietly wrap, turning 256 into 0, which means no track. So the overload rejects such values with an IllegalArgumentException rather than building a file that says something different from what the test asked for.

The comment inside the method describes only the text slots and stays true. I add a short comment beside the new track byte to explain the v1.1 rule, and a Javadoc on the overload giving the 1 to 255 range and what 0 means. The genre byte is written after the track byte, so the two never interfere.

A test of the helper itself should pin three things. Bytes `b.length - 3` and `b.length - 2` are 0 and the track for a tagged file. The four-argument result equals the five-argument one with track 0. A track of 256 throws. Album tests can then build files with tracks 1, 2 and 3 under titles that do not sort alphabetically, and check that rows come out in track order.

@@ -104,6 +104,17 @@
 
 	/** An MP3 file of DURATION: an 8 kbit/s frame header, silence, and an ID3v1 tag (genre: its ID3 number). */
 	public static byte[] mp3(String title, String artist, String album, int genre) {
+		return mp3(title, artist, album, genre, 0);
+	}
+
+	/**
+	 * As mp3 above, with an ID3v1.1 track number (1 to 255) in the tag; 0 leaves the tag without
+	 * one, which is the plain ID3v1 form.
+	 */
+	public static byte[] mp3(String title, String artist, String album, int genre, int track) {
+		if (track < 0 || track > 255) {
+			throw new IllegalArgumentException("track " + track + " does not fit an ID3v1.1 tag");
+		}
 		byte[] b = new byte[DURATION];
 		b[0] = (byte) 0xff;
 		b[1] = (byte) 0xf3;
@@ -120,6 +131,9 @@
 			byte[] s = tags[i].getBytes(StandardCharsets.ISO_8859_1);
 			System.arraycopy(s, 0, b, t + 3 + 30 * i, Math.min(30, s.length));
 		}
+		// ID3v1.1: the comment slot ends with a zero byte at offset 125 and the track number at
+		// offset 126, just before the genre byte. Track 0 leaves both zero, as in plain ID3v1.
+		b[t + 126] = (byte) track;
 		b[b.length - 1] = (byte) genre;
 		return b;
 	}
